The kernel version getter only works if LoadLib has already run, and nothing in the class makes sure of that. The GIS environment object is also built as soon as the class is first touched, before any native library can have been loaded. Make the version getter and the root, backup and spatial reference path accessors work whichever of them is called first. If a library cannot be loaded, the accessors should fail with that load error, and a later call should be able to try again. Code that already calls LoadLib first must see no difference.

The class has two jobs that depend on each other: loading the native GIS libraries, and giving access to one static mzEnviroment. The present code leaves the order of the two to the caller. The comment in the version getter says outright that it needs LoadLib to have run, and the comment in LoadLib says it must run before any class calls into the libraries. Neither rule is enforced, so a call in the wrong order goes straight through to the environment.

The field makes this worse. It is declared with an initializer, so the environment is constructed during static initialization of the class. Calling LoadLib is itself a use of the class, which means the constructor always finishes before the first System.loadLibrary line runs. Even a caller who does everything right gets an environment built ahead of its libraries. Whether that constructor reaches native code still has to be checked. It probably does not today, or start-up would already fail, but the order is backwards and only works by luck.

Take a process whose first use of the class is the version getter. Under the present lines the environment is constructed, then getVersion is called with no library loaded by this class, and by the comment's own account that cannot work; most likely it ends in an UnsatisfiedLinkError about the native method. Under the new lines the getter first goes through LoadLib, the libraries are loaded, the environment is created after the last of them, and the version comes back.

The second case is a failed load. Suppose mapzone_api is missing. Today LoadLib throws, but the environment already exists, so a later getRootPath still goes to it with the set of libraries incomplete, and any error appears far from its cause. With the new order the assignment after the last loadLibrary call is never reached and the field stays null. The later getRootPath calls LoadLib again and throws the UnsatisfiedLinkError for the library that is really missing. If the library has become available in the meantime, the same call simply succeeds.

So I drop the initializer and create the environment as the last step of LoadLib. A non-null environment then means exactly that every library has loaded and the constructor has returned. That lets the field double as the marker for finished loading, and I do not need a separate boolean that could drift out of step with it. LoadLib returns early when the environment exists and otherwise runs the whole sequence. Repeating the libraries that loaded before a failure is harmless, because System.loadLibrary ignores a library the same class loader already has.

All seven places that touch the environment have to go through one private accessor that calls LoadLib and returns the field. Changing only the version getter would not do: with the field starting out null, every path setter and getter would throw a NullPointerException if called early. The path methods probably reach native code as well, so they need the same ordering in any case.

A static block that calls LoadLib ahead of the field would be shorter, but I reject it. An UnsatisfiedLinkError thrown during static initialization marks the class as unusable for the rest of the process, and every later use gets a NoClassDefFoundError instead of the real cause. It would also rule out a retry, and it would load the libraries for someone who only wants the stored context. Holding early path values aside and applying them after loading is another option, but it needs extra state for each path and does nothing for the version getter.

Two threads can now meet in the creation step, which static initialization used to protect. I make both LoadLib and the accessor synchronized on the class. The lock is reentrant, so the accessor calling LoadLib is fine, and reading the field under the same lock means no thread sees a half-finished state. Without the lock, two threads could each build an environment, and a path set on the first might be lost when the second replaces it.

For existing callers the signatures stay compatible. InitialSo calls LoadLib and HomeScreenHelper sets the spatial reference and backup paths; with loading done first, both get the same behaviour as now, on a single environment shared by the process. What a caller can notice is that an accessor used first now loads the libraries itself, so that call may take longer and may throw the load error. A second LoadLib after success returns at once.

Tests need a device or emulator with the libraries packaged, and each ordering case needs a fresh process. I would pin down the version getter as the very first call, a root path set before any explicit LoadLib and read back after one, and LoadLib called twice with a path set in between, which must survive. The failure case deserves a build without one library, checking that LoadLib and a following getter both throw UnsatisfiedLinkError.

@@ -12,8 +12,9 @@
 	
 	//全局上下文
 	private static Context context;
-	//GIS内核环境类
-	private static mzEnviroment enviroment = new mzEnviroment();
+	//GIS内核环境类，所有内核库加载成功后才创建，为null表示内核库尚未全部加载
+	//只能通过getEnviroment()访问
+	private static mzEnviroment enviroment;
 	
 	public static Context getContext() {
 		return context;
@@ -28,13 +29,17 @@
 
 	/**
 	 * @Method LoadLib
-	 * @description 加载GIS内核库文件
+	 * @description 加载GIS内核库文件，并在加载完成后创建GIS内核环境；已加载成功时直接返回
 	 * @return void
 	 */
-	public static void LoadLib(){
+	public static synchronized void LoadLib(){
+		if (enviroment != null) {
+			return;
+		}
 		// Must run before any class calls into these native libraries. If one library is missing,
 		// System.loadLibrary throws UnsatisfiedLinkError and the libraries listed before it stay
-		// loaded.
+		// loaded. The environment is not created in that case, so the next call goes through the
+		// whole list again.
 		System.loadLibrary("mzsqlite3");
 		System.loadLibrary("mzfoundation");
 		System.loadLibrary("mzmathlib");
@@ -47,6 +52,20 @@
 		System.loadLibrary("mzreplica");
 		System.loadLibrary("mzsuperauthority");
 		System.loadLibrary("mapzone_api");
+		// Has to stay last: a non-null environment means that every library above is loaded.
+		enviroment = new mzEnviroment();
+	}
+
+	/**
+	 * @Method getEnviroment
+	 * @description 返回GIS内核环境，内核库尚未加载时先加载
+	 * @return mzEnviroment
+	 */
+	private static synchronized mzEnviroment getEnviroment(){
+		// Returns at once when the libraries are loaded, throws UnsatisfiedLinkError when one of
+		// them cannot be loaded.
+		LoadLib();
+		return enviroment;
 	}
 	
     /**
@@ -57,7 +76,7 @@
      */
     public static void setSpatialRefPath(String spatialRefPath){
     	// All paths are stored in the single static environment, so they apply process-wide.
-    	enviroment.setSpatialReferenceConfigFilePath(spatialRefPath);
+    	getEnviroment().setSpatialReferenceConfigFilePath(spatialRefPath);
     }
     
     /**
@@ -66,7 +85,7 @@
      * @return String
      */
     public static String getSpatialRefPath(){
-    	return enviroment.getSpatialReferenceConfigFilePath();
+    	return getEnviroment().getSpatialReferenceConfigFilePath();
     }
     
     /**
@@ -75,14 +94,14 @@
      * @return void
      */
     public static void setDataBackupPath(String databackPath){
-    	enviroment.SetDataBackupPath(databackPath);
+    	getEnviroment().SetDataBackupPath(databackPath);
     }
     /**
      * @description 返回备份路径
      * @return String
      */
     public static String getDataBackupPath(){
-    	return enviroment.GetDataBackupPath();
+    	return getEnviroment().GetDataBackupPath();
     }
 
     /**
@@ -91,7 +110,7 @@
      * @return void
      */
     public static void setRootPath(String rootPath){
-    	enviroment.SetRootPath(rootPath);
+    	getEnviroment().SetRootPath(rootPath);
     }
     
     /**
@@ -99,7 +118,7 @@
      * @return String
      */
     public static String getRootPath(){
-    	return enviroment.GetRootPath();
+    	return getEnviroment().GetRootPath();
     }
     
     /**
@@ -107,8 +126,8 @@
      * @return String
      */
     public static String getMapzoneAPIVersion(){
-    	// Returns the version reported by the loaded native library, which needs LoadLib to have
-    	// run.
-    	return enviroment.getVersion();
+    	// Returns the version reported by the native library, which is loaded first if LoadLib has
+    	// not run yet.
+    	return getEnviroment().getVersion();
     }
 }
